The final deactivation screen handles its logout countdown badly when the user does not simply sit and watch it. If the screen is recreated, for example by a configuration change, the countdown starts again from 5 seconds. If the user switches to another app, the countdown still tries to open the login screen from the background, where the system may block it or let it cover the other app. A recreated screen should carry on with the time that is left. When time runs out while hidden, the login should still be cancelled on time, but the login screen should wait until the user returns.

The countdown lives entirely inside `countDownTime()`. A local `countDown` starts at 6, a `TimerTask` lowers it on every run, and the run that brings it to 0 cancels the login, opens `NewLoginActivity` and finishes. Nothing outside the task knows how much time is left or whether the user can see the screen. Both problems come from that.

The first problem is recreation. `onDestroy` cancels the old timer, which is right, but the new instance calls `countDownTime()` from `onCreate` and gets a new `countDown` of 6. The first run lowers it to 5, so the label starts over at "(5S)" even if it has just shown "(2S)". Whether rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes can recreate an activity too.

The second problem is the background. `onStop` is not involved at all, so the timer keeps running after the user leaves the app. At zero the task checks only `isFinishing`, which is false for a hidden activity, and then it calls `openActivity`. Android 10 and later restrict activity starts from the background, so that start may be dropped while the login is already cancelled and this screen is finished. Where the start is allowed, a login screen appears over whatever the user is doing.

For recreation I want to save the moment the countdown ends rather than the number on the label. A saved number goes stale, because state is saved around the time the screen is hidden, and a screen recreated a minute later would resume at, say, 3. An end moment stays correct however long the gap is. `SystemClock.elapsedRealtime()` suits this, since it does not move when the user changes the wall clock, it includes sleep, and it is the same clock in a new process. So `logoutAt` is set once in `onCreate`, either from the saved state or as now plus 5000 milliseconds, and `onSaveInstanceState` writes it back.

Each run then derives the label from `logoutAt`. I round the remaining milliseconds up to whole seconds, so that 0 appears only when the time is really over. On a first start about 5000 milliseconds are left, which gives 5, and the following runs give 4, 3, 2, 1 and 0, just as the label reads today. The value never exceeds one digit, so the fixed highlight offsets in the label remain valid.

For the background case, the simplest idea would be to pause the countdown in `onStop` and resume it in `onStart`. I reject that because a user who presses Home would stay logged in to an account that has just been deactivated, whereas today the login is cancelled on time. It is better to split the two effects: `cancelLogin` happens at zero whether or not the screen is visible, and only the navigation waits. A `screenVisible` flag, set in `onStart` and cleared in `onStop`, decides between opening the login screen now and setting `loginPending`, which the next `onStart` acts on.

These flags are used by lifecycle callbacks, so the zero check should run on the same thread as they do. At present only the label update is inside `runOnUiThread`, while the logout and the navigation run on the timer thread. I move the whole check into the `runOnUiThread` block. This makes the visibility test and the navigation one uninterrupted step on the main thread. `cancelLogin` is already called on the main thread by the tap handler, so the countdown asks nothing new of it. Replacing `Timer` with a `Handler` would also work, but the existing cancellation in the tap handler and in `onDestroy` already fits, so I keep `Timer`.

Take a screen that starts when `elapsedRealtime()` is 100000, so `logoutAt` is 105000, and suppose it is recreated at 102900. Under the present lines the new instance shows 5 and logs out about five seconds later, near 107900. Under the new lines 2100 milliseconds are left, (2100 + 999) / 1000 is 3, and the label reads "(3S)". The next runs see 1100 and 100 milliseconds and show 2 and 1, and the run near 105900 shows 0.

That example also shows a small cost. After a recreation the runs no longer line up with `logoutAt`, so zero can come up to about a second late. I accept this, because each number then stays on the label for a full second and the schedule of delay 0 and period 1000 does not have to change.

Now take the same start with the user pressing Home at 103000. Today the sixth run, near 105000, cancels the login, tries to open `NewLoginActivity` from the background and finishes. With the new lines that run finds 0 milliseconds left and `screenVisible` false, so it stops the timer, cancels the login and sets `loginPending`. If the user returns at 130000, `onStart` opens `NewLoginActivity` with "mysetting" set to true and finishes this screen.

A few edge cases need care. A run may already be queued on the main thread when the timer is cancelled. After a tap or a visible timeout, `isFinishing` stops it, and after a hidden timeout, the `loginPending` check does. If the hidden activity is recreated after time has run out, `logoutAt` is in the past, the first run shows 0, and the login screen opens. In that case `cancelLogin` runs a second time, which is probably harmless on a login that is already gone, but it should be confirmed in `LoginInfo`.

The tap handler, the visible timeout and the delayed return all need the same bundle, start and `finish()`, so I put those into one private function instead of writing them a third time. `startUp` and the extras are not involved, so `PailaLogoutVerifyActivity` keeps calling it with a name and a day count as before. The header and the comment on the counter have to describe the end moment and the delayed opening.

A test should pin down four things: a fresh screen starts at "(5S)"; a recreation part-way through continues with the remaining seconds; a timeout after `onStop` cancels the login without starting any activity; and the following `onStart` starts `NewLoginActivity` exactly once with "mysetting" true. A tap while the screen is visible should still log out at once. Because the ticks come from a real `Timer` thread while the remaining time comes from `SystemClock`, a test on a simulated clock has to advance both.

@@ -4,13 +4,16 @@
  * seconds left on the go-main button. When the count reaches zero, the login is cancelled through
  * LoginInfo, NewLoginActivity opens with "mysetting" set to true, and this screen finishes.
  * Tapping the button does the same at once. The Timer is stored so the tap handler and onDestroy
- * can stop it.
+ * can stop it. The end of the countdown is a fixed moment kept in the saved state, so a recreated
+ * screen continues the same countdown. If the count reaches zero while the screen is hidden, the
+ * login is cancelled right away, but NewLoginActivity opens only when the screen is shown again.
  */
 package com.zy.zh.zyzh.paila
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -32,6 +35,12 @@
      * Holds the running countdown so that other callbacks can cancel it.
      */
     private var countDownTimer: Timer? = null
+    /** Moment on the SystemClock.elapsedRealtime() clock at which the countdown ends. */
+    private var logoutAt = 0L
+    /** True between onStart and onStop. */
+    private var screenVisible = false
+    /** Set when the countdown ends while the screen is hidden. onStart then opens the login screen. */
+    private var loginPending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPailaLogoutResultBinding.inflate(layoutInflater)
@@ -64,14 +73,32 @@
             // this one.
             countDownTimer?.cancel()
             LoginInfo.getInstance(this).cancelLogin(this)
-            var bundle = Bundle()
-            bundle.putBoolean("mysetting", true)
-            openActivity(NewLoginActivity::class.java, bundle)
-            finish()
+            openLoginAndFinish()
         }
         binding.include.barTitle.text = "注销登录账号"
         binding.include.imageBack.visibility = View.VISIBLE
+        // A recreated screen keeps the end moment of the first one. A new screen gets 5 seconds.
+        logoutAt = savedInstanceState?.getLong("logoutAt")
+            ?: (SystemClock.elapsedRealtime() + 5000)
         countDownTime()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        if (loginPending) {
+            openLoginAndFinish()
+        }
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("logoutAt", logoutAt)
     }
 
     override fun onDestroy() {
@@ -81,16 +108,18 @@
     }
 
     private fun countDownTime() {
-        // The TimerTask captures and changes this counter. The first run happens at delay 0 and
-        // already lowers it to 5. The label therefore shows 5, 4, …, 0, and zero is reached on the
-        // sixth run, about 5 seconds in.
-        var countDown: Int = 6
+        // The first run happens at delay 0. On a new screen about 5 seconds are left then, so the
+        // label shows 5, 4, …, 0, and zero is reached on the sixth run. A recreated screen starts
+        // with the seconds that are still left until logoutAt.
         val timer = Timer()
         countDownTimer = timer
         timer.schedule(object : TimerTask() {
             override fun run() {
-                countDown--
+                // Everything runs on the main thread, like the tap handler and lifecycle callbacks.
                 runOnUiThread {
+                    val millisLeft = maxOf(0L, logoutAt - SystemClock.elapsedRealtime())
+                    // Rounded up, so zero is shown only once the time is really over.
+                    val countDown = (millisLeft + 999) / 1000
                     var ss = SpannableString("您将在 ($countDown" + "S) 后退出登录")
                     // The offsets 4 to 8 are fixed. In "您将在 (5S) 后退出登录" they cover "(5S)". This
                     // holds only while the count is a single digit.
@@ -101,19 +130,27 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     binding.tvGoMain.text = ss
+                    // The isFinishing check skips this logout if the activity is already closing.
+                    // The loginPending check skips a run that was queued before timer.cancel().
+                    if (countDown == 0L && !isFinishing && !loginPending) {
+                        timer.cancel()
+                        LoginInfo.getInstance(this@PailaLogoutResultActivity).cancelLogin(this@PailaLogoutResultActivity)
+                        if (screenVisible) {
+                            openLoginAndFinish()
+                        } else {
+                            loginPending = true
+                        }
+                    }
                 }
-                // The isFinishing check skips this logout if the activity is already closing.
-                if (countDown == 0 && !isFinishing) {
-                    timer.cancel()
-                    LoginInfo.getInstance(this@PailaLogoutResultActivity).cancelLogin(this@PailaLogoutResultActivity)
-                    var bundle = Bundle()
-                    bundle.putBoolean("mysetting", true)
-                    openActivity(NewLoginActivity::class.java, bundle)
-                    finish()
-                }
-
             }
         }, 0, 1000)
+    }
+
+    private fun openLoginAndFinish() {
+        var bundle = Bundle()
+        bundle.putBoolean("mysetting", true)
+        openActivity(NewLoginActivity::class.java, bundle)
+        finish()
     }
 
     companion object {
